When a layout variant is missing more than one of the six required views, binding fails on the first absent id only. The developer fixes that one view, rebuilds, and hits the next. Binding should check every required view before it fails and report all the missing ids in a single exception. When only one view is missing, the message should stay exactly as it is today.

Today bind runs its lookups inside a labelled block. Before each findViewById it stores the id in a local, and at the first null it breaks out. After the block it resolves that one id with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Nothing past the failing lookup ever runs. The existing comment admits this: with icon and list both absent, only icon is named and list is never looked up. So a broken layout shows its faults one per build. That is slow when a qualifier-specific layout drifts from the main one and several ids go missing together.

I want bind to perform all six lookups unconditionally and collect the name of every one that returns null. It should throw once at the end if anything was collected. The break-based block cannot do this, because its whole point is to stop early. I will replace it with straight-line lookups. Each one is followed by a call to a small private static helper. The helper takes the root, the found view, its id and a StringBuilder. When the view is null it appends the resource name, with a ", " separator when something is already there. I considered keeping the single int id and adding a second pass on failure, but that repeats every lookup. The helper keeps each pair of lines uniform and short.

For a layout missing only icon, the current code throws "Missing required view with ID: " plus icon's resource name. The new code appends just that name, so it throws the identical text. For a layout missing icon and list, the current code names only icon. The new code names icon, then ", ", then list's name, which is probably the package-qualified android form for android.R.id.list. The order follows the lookup order: empty, icon, list, placeholder, subtitle_1, swipe_refresh. The prefix stays "Missing required view with ID: " even when several names follow. That way anything matching on the existing text keeps working.

Edge cases: when every child is found, the builder stays empty and the code reaches the FrameLayout cast and constructor as before. A non-FrameLayout root still throws ClassCastException there, and a missing child still wins over a wrong root type because the check comes first. The exception type stays NullPointerException. The header comment says bind throws naming the first missing id, so it needs to say every missing id. The comment about icon and list goes away with the block it described. The inflate overloads are untouched.

A test should inflate or build a root lacking two of the children and assert that the message lists both names in lookup order, separated by a comma. A second test should cover a single missing child and check that the message is unchanged from today's format. A third should confirm that a complete layout still binds all six fields.

@@ -2,7 +2,7 @@
  * Wraps the views of the notifications_viewer layout in one object, so callers reach the list,
  * empty state, placeholder, subtitle, icon and swipe-refresh view without their own findViewById
  * calls. Both inflate overloads end in bind, which also accepts a view inflated elsewhere. bind
- * does every lookup and either builds the binding or throws naming the first missing id. Because
+ * does every lookup and either builds the binding or throws naming every missing id. Because
  * the constructor is private, every instance has all six children set.
  */
 package com.jalmetor.mask.databinding;
@@ -85,53 +85,40 @@
 
   @NonNull
   public static NotificationsViewerBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.empty;
-      LinearLayout empty = rootView.findViewById(R.id.empty);
-      if (empty == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single exception names all missing views in
+    // lookup order, separated by ", ".
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.icon;
-      ImageView icon = rootView.findViewById(R.id.icon);
-      if (icon == null) {
-        break missingId;
-      }
+    LinearLayout empty = rootView.findViewById(R.id.empty);
+    noteMissing(rootView, empty, R.id.empty, missing);
+    ImageView icon = rootView.findViewById(R.id.icon);
+    noteMissing(rootView, icon, R.id.icon, missing);
+    ListView list = rootView.findViewById(android.R.id.list);
+    noteMissing(rootView, list, android.R.id.list, missing);
+    View placeholder = rootView.findViewById(R.id.placeholder);
+    noteMissing(rootView, placeholder, R.id.placeholder, missing);
+    TypefacedTextView subtitle1 = rootView.findViewById(R.id.subtitle_1);
+    noteMissing(rootView, subtitle1, R.id.subtitle_1, missing);
+    SwipeRefreshLayout swipeRefresh = rootView.findViewById(R.id.swipe_refresh);
+    noteMissing(rootView, swipeRefresh, R.id.swipe_refresh, missing);
 
-      id = android.R.id.list;
-      ListView list = rootView.findViewById(android.R.id.list);
-      if (list == null) {
-        break missingId;
-      }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    // The cast requires the layout's root to be a FrameLayout; any other root type throws
+    // ClassCastException here even when all six children were found.
+    return new NotificationsViewerBinding((FrameLayout) rootView, empty, icon, list, placeholder,
+        subtitle1, swipeRefresh);
+  }
 
-      id = R.id.placeholder;
-      View placeholder = rootView.findViewById(R.id.placeholder);
-      if (placeholder == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_1;
-      TypefacedTextView subtitle1 = rootView.findViewById(R.id.subtitle_1);
-      if (subtitle1 == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_refresh;
-      SwipeRefreshLayout swipeRefresh = rootView.findViewById(R.id.swipe_refresh);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a FrameLayout; any other root type throws
-      // ClassCastException here even when all six children were found.
-      return new NotificationsViewerBinding((FrameLayout) rootView, empty, icon, list, placeholder,
-          subtitle1, swipeRefresh);
+  private static void noteMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missing) {
+    if (view != null) {
+      return;
     }
-    // id holds the constant of the lookup that broke out, so with icon and list both absent the
-    // block stops at icon and only icon is named; list is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
